Renaming sources or destination prefixes when a plate mapping template is submitted is awkward to get right. When a name clashes, the popup only says "Duplicate source name found." That wording is used even for prefixes, it does not say which name is wrong or why, and it reports only the first clash. The dialog then reopens with everything the user typed thrown away. Rows appear in no particular order. If no well mapping has a value in the field, an empty dialog opens, and that can only end as a cancel. Fix all of these so renaming is reliable and less tedious.

The helper promptAndSetPlateIDField does the real work for both prompts. It groups the well mappings by the value of the given field. It keeps the non-null, non-blank keys and builds one row per key, holding the current ID, the specified ID (seeded with the current ID) and the fill size. It then shows a table entry dialog in a loop. Each pass scans the response in order and stops at the first row whose entered name either repeats an earlier entry or matches an existing Plate ID that is not one of this template's own current IDs. It shows "Invalid Names: Duplicate source name found." and opens the dialog again with plateIdInfoList.

There are several weaknesses here, and all of them sit in this one prompt.

The first is the retry. The dialog is reopened with the original plateIdInfoList, and those rows still hold the seeded names. The response maps are probably fresh objects from the client, so nothing the user typed survives. Suppose there are ten sources, one of them clashes, and the user has renamed all ten. After the popup they have to type all ten again, and they are still not told which one was wrong.

The second is the message. It is a fixed string that says "source name" even when the title is destinationPlateTitle and the rows are prefixes. It does not name the offending value. It also does not separate the two kinds of clash: the same name typed twice in the dialog, and a name already taken by a plate somewhere in the system. Because the scan breaks on the first hit, a second problem only shows up after another round trip.

The third is the empty case. If every well mapping has a null or blank value in the field, currPlateIdList is empty. The dialog is still shown, with no rows. Whatever comes back is then probably an empty list or null, and either one throws CancelException. That case is a template whose sources carry no names, with the prefix flag on. The user cannot get past submit at all, even though there is nothing to rename.

The fourth is ordering. The rows follow the multimap's key order, which has nothing to do with the names. The class already holds nasc, an alpha-integer comparator, but only formatValuesForDisplayWithTableViewer uses it, and that helper is not used on this path.

My plan keeps the overall shape of the prompt: build rows, loop until valid, then write back. I change four things in it. First, I sort the distinct keys with nasc when building the rows. Second, I return an empty map before querying plates or showing anything when there are no keys. Third, I validate the whole response at once and report every problem. Fourth, when validation fails, I reopen the dialog with the user's entries carried into the rows.

Validation splits into two small static helpers. resolveEnteredPlateIds turns the response into a LinkedHashMap from current ID to entered ID, with a blank entry resolving to the current ID as it does today. findPlateIdProblems inverts that map to find entered names claimed by more than one row. It also flags names that are in existingPlateIds but are not among the current IDs. That exclusion is the same rule as today's currentPlateIds check, so unchanged or swapped names still pass. The inverted map uses insertion order, so the messages follow the row order. A third helper, carryEnteredPlateIds, copies each original row and puts the resolved entry into its specified column. The fill sizes and the sorted order then come from rows we built ourselves, not from whatever the client sends back.

I considered just passing userResponseMapList back into the dialog. I decided against it, because that would depend on the client returning the non-editable Long column and the row order intact, which I would rather not assume. I also considered fixing the old loop by removing the break. That would still give one flag and one fixed message, and it would still need a second structure to say which rows collide, so separate helpers are cleaner.

The popup text now depends on the prompt. A label of "prefix" or "source name" is chosen with the same destinationPlateTitle comparison that already selects the layout. The message starts with "Invalid Names:" as before, followed by one line per problem. I join the lines with "\n". displayPopupInfo probably renders that as line breaks, and this still has to be checked in the client.

I deliberately do not trim entries. The destination message tells users they may want a space at the end of the prefix, so trailing whitespace can be meaningful. Comparison stays exact, as it is today. The write-back loop, the return value's meaning and the CancelException on a null or empty response all stay the same. The map is now built fresh on each pass instead of being updated across passes. On a passing pass every row is resolved either way, so the final contents match what the old code produced.

Here is an example with source rows P1, P2 and P3, where the user enters X, X and Plate-7, and Plate-7 already exists on another plate. Today the scan accepts X for P1, stops at P2, shows "Invalid Names: Duplicate source name found." and reopens with P1, P2 and P3 in the new-name column. With the change, the popup lists "X" as entered for more than one source name (P1, P2). It also lists "Plate-7" as already used as a plate ID in the system. The dialog reopens showing X, X and Plate-7 so the user can correct just those rows.

A second example: keys P10, P2 and P1 currently appear in whatever order the multimap yields them. With nasc they probably appear as P1, P2, P10, given the comparator's name. For a template whose well mappings all have a blank SrcPlateIdAliq1, the old code opens an empty dialog and then cancels. The new code returns an empty map. The run method then finds no new name for any source plate and leaves their IDs alone, and submit goes on to the prefix step.

Some comments become false and have to be mended. The note on nasc says it is used only in formatValuesForDisplayWithTableViewer. The class header describes the reopening, the loop comment describes the first-clash scan, the @return line has to mention the empty case, and the run comment about the returned map has to say it can be empty. I add LinkedHashMap to the imports. HashSet and ListUtils stay imported, because I remove nothing for looking unused. Outside this class, the code uses getPlateIdPromptLayout and the class name, and that layout is untouched.

A test should cover several things. The first is a template with no non-blank field values: it completes without calling showTableEntryDialog and returns an empty map. The second is a response with two rows sharing a name plus one existing plate ID: both problems appear in one popup, and the next dialog receives the entered values. The third is a swap of two current IDs, which must pass. The fourth is the row order for numeric suffixes. The last is that a blank entry still maps to its own current ID.

@@ -3,8 +3,10 @@
  * custom-prefix flag is true, lets the user rename source plate names and destination plate
  * prefixes on the attached well mappings before storing the changes. run sets up the record-model
  * managers, drops deleted attached records and calls promptAndSetPlateIDField once per field to
- * rename. That helper builds one table row per distinct non-blank value of the field and reopens
- * the dialog until the names are unique. It then writes the entered names back onto every well
+ * rename. That helper builds one table row per distinct non-blank value of the field, sorted by
+ * that value, and skips the dialog entirely when there are no such values. Otherwise it reopens
+ * the dialog, keeping what was entered and listing every clashing name, until the names are
+ * unique. It then writes the entered names back onto every well
  * mapping that held the old value. Pooling methods skip the prompt and put a fixed target value on
  * each mapping instead.
  */
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +76,8 @@
 	protected DataFieldDefinitionManager defMan;
 
 	/**
-	 * Used only to order rows by current plate ID in formatValuesForDisplayWithTableViewer.
+	 * Orders rows by current plate ID, both in the renaming dialog built by
+	 * promptAndSetPlateIDField and in formatValuesForDisplayWithTableViewer.
 	 */
 	public static final Comparator<? super String> nasc = AlphaIntegerStringComparator.ALPHA_INTEGER;
 	/**
@@ -155,7 +159,8 @@
 
 			final String message = "Please provide a short name/description of each template source. It will be shown to the the user during plating when they are selecting the available sources to use. It must be unique on the system.";
 			// The returned map goes from each old source name to the entered name, or back to
-			// itself when the entry was left blank.
+			// itself when the entry was left blank. It is empty, and no dialog is shown, when no
+			// well mapping names a source.
 			Map<String, String> srcRenameMap = promptAndSetPlateIDField(wellMaps, "SrcPlateIdAliq1", "Name/Describe Sources", message);
 
 			// The child plates must be loaded before mapping.get(Children...) can return them.
@@ -206,7 +211,9 @@
 	 * @param fieldName
 	 * @param titleMsg
 	 * @param message
-	 * @return - the map of generated ID to what the user entered in
+	 * @return - the map of each current ID to what the user entered in (or to itself when left
+	 *         blank); empty, without prompting, when no well mapping has a non-blank value in the
+	 *         field
 	 * @throws ServerException
 	 * @throws CancelException
 	 * @throws RemoteException
@@ -215,6 +222,25 @@
 	 */
 	private Map<String, String> promptAndSetPlateIDField(List<PlateWellMappingModel> wellMappings, String fieldName, String titleMsg,
 			String message) throws ServerException, CancelException, RemoteException, NotFound, IoError {
+
+		List<Map<String, Object>> plateIdInfoList = new ArrayList<Map<String, Object>>();
+		// Well mappings are grouped by the field's value, and each non-null, non-blank key becomes
+		// one row whose current and specified IDs both start as the key. The fill size is the
+		// count of mappings in that group. Example: three mappings with "P1" and two with "P2"
+		// give two rows with sample counts 3 and 2. Rows are shown in alpha-integer order of the
+		// key, so "P2" comes before "P10".
+		Multimap<Object, PlateWellMappingModel> wellDestPlateIdMap = RecordModelUtils.multimapRecordsByFieldValue(wellMappings,
+				fieldName);
+		List<Object> currPlateIdList = wellDestPlateIdMap.keySet().stream().filter(Objects::nonNull)
+				.filter(plateId -> !StringUtils.isBlank(plateId.toString()))
+				.sorted((plateId1, plateId2) -> nasc.compare(plateId1.toString(), plateId2.toString()))
+				.collect(Collectors.toList());
+
+		// With no non-blank values there is nothing to rename. An empty dialog could only come
+		// back empty, which would be read as a cancel, so no dialog is shown at all.
+		if (currPlateIdList.isEmpty()) {
+			return new HashMap<String, String>();
+		}
 
 		// Every Plate in the system is read so that a new name can be checked against IDs already
 		// in use; plates with null IDs are ignored.
@@ -223,16 +249,6 @@
 		Set<String> existingPlateIds = existingPlates.stream().map(plate -> plate.getPlateId()).filter(Objects::nonNull)
 				.collect(Collectors.toSet());
 
-
-		List<Map<String, Object>> plateIdInfoList = new ArrayList<Map<String, Object>>();
-		// Well mappings are grouped by the field's value, and each non-null, non-blank key becomes
-		// one row whose current and specified IDs both start as the key. The fill size is the
-		// count of mappings in that group. Example: three mappings with "P1" and two with "P2"
-		// give two rows with sample counts 3 and 2.
-		Multimap<Object, PlateWellMappingModel> wellDestPlateIdMap = RecordModelUtils.multimapRecordsByFieldValue(wellMappings,
-				fieldName);
-		List<Object> currPlateIdList = wellDestPlateIdMap.keySet().stream().filter(Objects::nonNull)
-				.filter(plateId -> !StringUtils.isBlank(plateId.toString())).collect(Collectors.toList());
 		for (Object plateId : currPlateIdList) {
 			Map<String, Object> plateIdInfo = new HashMap<String, Object>();
 			plateIdInfoList.add(plateIdInfo);
@@ -253,49 +269,28 @@
 		}else{
 			formLayout = getPlateIdPromptLayout(managerContext);
 		}
-
-		// The loop repeats until one full pass over the response finds no clash. A null or empty
-		// response is treated as cancel and throws CancelException.
+		// Names what the rows hold in the messages shown when entries are rejected.
+		final String nameLabel = destinationPlateTitle.equals(titleMsg) ? "prefix" : "source name";
+
+		// The loop repeats until the whole response is free of clashes. Every row is checked on
+		// each pass, so all problems are reported together. A null or empty response is treated
+		// as cancel and throws CancelException.
 		while (!passed) {
 			userResponseMapList = clientCallback.showTableEntryDialog(titleMsg, message, formLayout,
 					plateIdInfoList);
 			if (userResponseMapList == null || userResponseMapList.isEmpty()) {
 				throw new CancelException();
 			}
-			passed = true;
-
-			// duplicate check
-			boolean duplicateSpecifiedIdFound = false;
-			Set<String> userSpecifiedIds = new HashSet<String>();
-			// A name equal to one of this template's own current IDs is allowed even though a
-			// Plate with that ID exists, so unchanged or swapped names do not count as collisions.
-			List<Object> currentPlateIds = ListUtils.getValueList(userResponseMapList, PROMPT_CURRENT_PLATE_ID);
-
-
-			for (Map<String, Object> userResponseMap : userResponseMapList) {
-
-				// A blank entry maps the current ID to itself. It is checked for duplicates
-				// like any other entry.
-				if(StringUtils.isBlank((String)userResponseMap.get(PROMPT_SPECIFIED_PLATE_ID))){
-					userResponseMap.put(PROMPT_SPECIFIED_PLATE_ID, userResponseMap.get(PROMPT_CURRENT_PLATE_ID));
-				}
-				String userSpecifiedId = (String) userResponseMap.get(PROMPT_SPECIFIED_PLATE_ID);
-				// Example: rows P1 and P2 both given "X": the second row finds "X" already in
-				// userSpecifiedIds, the scan stops, a popup is shown and the dialog opens again.
-				if (userSpecifiedIds.contains(userSpecifiedId)
-						|| (existingPlateIds.contains(userSpecifiedId) && !currentPlateIds.contains(userSpecifiedId))) {
-					duplicateSpecifiedIdFound = true;
-					break;
-				}
-
-				currentPlateIdToEnteredId.put((String) userResponseMap.get(PROMPT_CURRENT_PLATE_ID), userSpecifiedId);
-				userSpecifiedIds.add(userSpecifiedId);
-
-			}
-
-			if (duplicateSpecifiedIdFound) {
-				clientCallback.displayPopupInfo("Invalid Names: Duplicate source name found.");
-				passed = false;
+
+			currentPlateIdToEnteredId = resolveEnteredPlateIds(userResponseMapList);
+			List<String> problems = findPlateIdProblems(currentPlateIdToEnteredId, existingPlateIds, nameLabel);
+			passed = problems.isEmpty();
+
+			if (!passed) {
+				// Example: rows P1 and P2 both given "X": both rows are named in the popup and
+				// the dialog opens again still showing "X" for each, so only they need changing.
+				clientCallback.displayPopupInfo(buildInvalidNamesMessage(problems, nameLabel));
+				plateIdInfoList = carryEnteredPlateIds(plateIdInfoList, currentPlateIdToEnteredId);
 			}
 		}
 
@@ -311,6 +306,84 @@
 
 		}
 		return currentPlateIdToEnteredId;
+	}
+
+	/**
+	 * Maps each row's current ID to what the user entered, in row order. A blank entry maps the
+	 * current ID to itself and is then checked like any other entry. Entries are not trimmed, since
+	 * a trailing space can be intended, for example at the end of a prefix.
+	 */
+	private static Map<String, String> resolveEnteredPlateIds(List<Map<String, Object>> userResponseMapList) {
+		Map<String, String> currentPlateIdToEnteredId = new LinkedHashMap<String, String>();
+		for (Map<String, Object> userResponseMap : userResponseMapList) {
+			String currentPlateId = (String) userResponseMap.get(PROMPT_CURRENT_PLATE_ID);
+			String userSpecifiedId = (String) userResponseMap.get(PROMPT_SPECIFIED_PLATE_ID);
+			if (StringUtils.isBlank(userSpecifiedId)) {
+				userSpecifiedId = currentPlateId;
+			}
+			currentPlateIdToEnteredId.put(currentPlateId, userSpecifiedId);
+		}
+		return currentPlateIdToEnteredId;
+	}
+
+	/**
+	 * Returns one message per clash, empty when the entries are acceptable. A name entered for
+	 * more than one row is a clash, as is a name already used by a Plate in the system. A name
+	 * equal to one of this template's own current IDs is allowed even though a Plate with that ID
+	 * exists, so unchanged or swapped names do not count as collisions.
+	 */
+	private static List<String> findPlateIdProblems(Map<String, String> currentPlateIdToEnteredId,
+			Set<String> existingPlateIds, String nameLabel) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, List<String>> enteredIdToCurrentIds = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : currentPlateIdToEnteredId.entrySet()) {
+			enteredIdToCurrentIds.computeIfAbsent(entry.getValue(), enteredId -> new ArrayList<String>())
+					.add(entry.getKey());
+		}
+		Set<String> currentPlateIds = currentPlateIdToEnteredId.keySet();
+
+		for (Map.Entry<String, List<String>> entry : enteredIdToCurrentIds.entrySet()) {
+			String enteredId = entry.getKey();
+			List<String> rowIds = entry.getValue();
+			if (rowIds.size() > 1) {
+				problems.add("\"" + enteredId + "\" is entered for more than one " + nameLabel + " ("
+						+ String.join(", ", rowIds) + ").");
+			}
+			if (existingPlateIds.contains(enteredId) && !currentPlateIds.contains(enteredId)) {
+				problems.add("\"" + enteredId + "\" is already used as a plate ID in the system.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the popup text listing every rejected entry, one per line.
+	 */
+	private static String buildInvalidNamesMessage(List<String> problems, String nameLabel) {
+		StringBuilder sb = new StringBuilder("Invalid Names: please choose a different ");
+		sb.append(nameLabel).append(" for the following.");
+		for (String problem : problems) {
+			sb.append("\n").append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the rows for the next dialog, keeping their order and fill sizes, with each row's
+	 * new-name column set to what was entered for it on the rejected pass.
+	 */
+	private static List<Map<String, Object>> carryEnteredPlateIds(List<Map<String, Object>> plateIdInfoList,
+			Map<String, String> currentPlateIdToEnteredId) {
+		List<Map<String, Object>> nextPlateIdInfoList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> plateIdInfo : plateIdInfoList) {
+			Map<String, Object> nextPlateIdInfo = new HashMap<String, Object>(plateIdInfo);
+			String enteredId = currentPlateIdToEnteredId.get(plateIdInfo.get(PROMPT_CURRENT_PLATE_ID));
+			if (enteredId != null) {
+				nextPlateIdInfo.put(PROMPT_SPECIFIED_PLATE_ID, enteredId);
+			}
+			nextPlateIdInfoList.add(nextPlateIdInfo);
+		}
+		return nextPlateIdInfoList;
 	}
 
 	/**
